The task tooltip lists the referenced quests but never says how long a team has to finish them once the first one is done. Players only find the limit by opening the config as ticks. The tooltip should show the limit as readable clock time.

Today addMouseOverText calls the super tooltip and then adds one numbered "ftbquestskubejs.tooltip.referenced_quest" line per resolved reference. The time limit is the rule that decides whether those quests get reset, yet a player has no way to see it. timeLimitTicks is only reachable through the editor config, where it appears as a raw tick count such as 1200. That number means little without knowing there are twenty ticks to a second.

I want one more tooltip line, under the reference lines, that shows the limit as clock text. I will put the formatting in a small package-private static helper next to clampTicks. It is pure and easy to test, in the same way as referenceLabel and decide. Showing time remaining for the team is not possible here. startedAt exists only on the server and is not synced, so the client knows the limit but not the running clock.

The helper treats twenty ticks as one second. It prints minutes:seconds, and switches to hours:minutes:seconds once the value reaches an hour. Because clampTicks allows any tick count between 20 and 1,728,000, the limit need not be a whole number of seconds. For leftover ticks the helper adds hundredths of a second, five per tick. Some values: 1200 gives "1:00", 1,728,000 gives "24:00:00", 90 seconds stored as 1800 gives "1:30", and 30 gives "0:01.50". Today none of these appear anywhere in the tooltip. After the change they appear as the argument of the new "ftbquestskubejs.tooltip.time_limit" key. That key probably needs a matching entry in the mod's language file next to the other tooltip keys.

The line is added even when there are no references, because the limit is still a setting of the task. Existing tooltip lines keep their text and order; the new line comes last. A test should check the helper's output at the minimum, the default, the maximum and a non-whole-second value. It should also confirm that the tooltip gains exactly one line after the reference lines. Any existing test that counts tooltip lines probably needs to be checked against this.

@@ -263,6 +263,21 @@
         return (int) Math.min(MAX_TIME_LIMIT_TICKS, value);
     }
 
+    /*将刻数格式化为 时:分:秒（不足一小时为 分:秒）；非整秒时以百分之一秒补足*/
+    static String formatTicks(int ticks)
+    {
+        // Example: 1200 becomes "1:00", 1,728,000 becomes "24:00:00" and 30 becomes "0:01.50".
+        int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String text = hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+        int remainder = ticks % 20;
+        return remainder == 0 ? text : text + String.format(".%02d", remainder * 5);
+    }
+
     @Override
     public int autoSubmitOnPlayerTick()
     {
@@ -576,6 +591,9 @@
         {
             list.add(Component.m_237110_("ftbquestskubejs.tooltip.referenced_quest", i + 1, referenceLabel(referenced.get(i))));
         }
+
+        // The limit is shown last as clock text; the running clock lives only on the server.
+        list.add(Component.m_237110_("ftbquestskubejs.tooltip.time_limit", formatTicks(timeLimitTicks)));
     }
 
     /**
